The interstitial video ads always load with the same fixed settings: muted autoplay, autoplay on every network, no detail page, and video length limited to 5–60 seconds. An integrator cannot make video play only on Wi‑Fi, play with sound, open the detail page on click, or accept shorter or longer videos without editing this class. It should be possible to adjust these settings on an instance before loading. Ads loaded afterwards should use the new settings. Invalid values should be rejected. An instance that is never configured must behave exactly as today.

Today `configureVideo` builds a `VideoOption` from literals. It sets muted autoplay to true, the detail page to false and the autoplay policy to `VideoOption.AutoPlayPolicy.ALWAYS`, and it turns on the cover image and the progress bar. It then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` on the ad. `load` calls this on every new `UnifiedInterstitialAD` just before `loadFullScreenAD`. Nothing outside the method can influence it, so every interstitial from every instance gets the same video behaviour.

That is the gap. The manager is the only place in the program that touches the SDK's interstitial video settings. The adapter that owns an instance creates it with the no-arg constructor and then only calls `load`, `show`, `close` and `clearTimeOut`. If a product wants Wi‑Fi-only autoplay to save mobile data, or sound on, or a wider duration window to fill more inventory, there is nowhere to say so.

I want the five settings that are hard-coded today to become per-instance state: muted autoplay, detail page, autoplay policy, minimum duration and maximum duration. Each gets a default equal to the current literal. Public setters change them, and `configureVideo` reads the fields instead of the literals. The cover image and progress bar stay fixed at true. Nobody has a reason to hide them in a full-screen interstitial, and making them configurable would only widen the surface.

I keep the values on the instance and not on the `AdRequest`. That keeps `load(AdRequest)` unchanged, so the adapter and anything else calling it compile and behave as before. It also fits how the class is used: one manager per adapter, configured once. Because the settings are read inside `configureVideo`, a change takes effect on the next `load`. An ad that is already loaded and waiting in `ads` keeps the options it was built with. I will say this in the setter comments so nobody expects it to retroactively change a cached ad.

The defaults live as private static constants next to the fields. A reset method can then restore them without repeating the numbers, and the comment ties them to the old fixed values. Keeping the constants private avoids creating names that other classes start to depend on.

The autoplay policy is an int in the SDK's `VideoOption.AutoPlayPolicy`, with the constants `WIFI`, `ALWAYS` and `NEVER`. The setter accepts only those three and throws `IllegalArgumentException` for anything else. Silently passing an unknown int to the SDK would produce behaviour nobody can reason about. Silently ignoring it would hide a caller bug.

Durations get a combined setter taking min and max in seconds. Setting them together lets me validate the pair, whereas separate setters could pass through a temporarily inverted range. Negative values are rejected. Zero means "no limit on this end", so `configureVideo` calls `setMinVideoDuration` or `setMaxVideoDuration` only when the stored value is positive. That way I never hand the SDK a zero whose meaning I would be guessing. When both ends are positive, min must not exceed max; otherwise the setter throws and leaves the old range in place. This is why the checks run before either field is assigned.

Here is an example. With no setter called, the fields hold true, false, `ALWAYS`, 5 and 60. `configureVideo` then builds the option with `setAutoPlayMuted(true)`, `setEnableDetailPage(false)` and `setAutoPlayPolicy(ALWAYS)`, then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`. That matches the present lines call for call, so the adapter's existing behaviour is untouched. If a caller does `setVideoDurationRange(0, 30)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` before `load`, the next ad gets the Wi‑Fi policy and only `setMaxVideoDuration(30)`. No minimum is applied at all, where today it would always be 5. `setVideoDurationRange(10, 5)` throws, and the range stays 5–60.

I also add a `resetVideoOptions` method that restores all five defaults. The adapter reuses a single manager across requests, so a placement that needs special settings should be able to go back to the standard ones without constructing a new manager. Constructing a new one would drop the `ads` and `openedFlags` state that callbacks still rely on.

No new imports are needed. `VideoOption` is already imported, and `IllegalArgumentException` is in `java.lang`. `configureVideo` keeps its `public final` signature, since it is public and may be called from elsewhere. The exception messages are plain literals, which is fine because they are developer-facing and never shown to users. Threading is not a concern beyond what exists. `load` already runs on whatever thread the adapter uses, and the setters are meant to be called during setup. Making the fields volatile would suggest a concurrency contract the class does not otherwise offer.

A test should pin down four things. A fresh instance passes exactly muted true, detail page false, `ALWAYS`, min 5 and max 60 into the ad. A zero bound suppresses the corresponding SDK call. An inverted or negative range throws and leaves the previous values intact. An unknown policy such as 7 throws. It should also check that `resetVideoOptions` after arbitrary changes gives the same calls as a fresh instance.

@@ -26,6 +26,61 @@
 
     public final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     public final SparseBooleanArray openedFlags = new SparseBooleanArray();
+
+    // 视频素材默认配置，与原先固定写死的值保持一致
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    private static final boolean DEFAULT_ENABLE_DETAIL_PAGE = false;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = VideoOption.AutoPlayPolicy.ALWAYS;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    private boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private boolean enableDetailPage = DEFAULT_ENABLE_DETAIL_PAGE;
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    /**
+     * 设置视频素材是否静音自动播放，对之后加载的广告生效。
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置点击视频后是否进入详情页，对之后加载的广告生效。
+     */
+    public void setEnableDetailPage(boolean enable) {
+        this.enableDetailPage = enable;
+    }
+
+    /**
+     * 设置视频自动播放策略，取值为 VideoOption.AutoPlayPolicy 中的 WIFI、ALWAYS 或 NEVER，
+     * 对之后加载的广告生效。
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("unknown auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置视频素材时长范围（秒），对之后加载的广告生效。
+     * 传入 0 表示该端不做限制；两端都限制时最小值不能大于最大值。
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration " + minSeconds + " > max " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
 
 
     public void show(final AdRequest request, AdHost host) {
@@ -221,17 +276,32 @@
 
     public final void configureVideo(UnifiedInterstitialAD ad) {
         VideoOption.Builder builder = new VideoOption.Builder();
-        ad.setVideoOption(builder.setAutoPlayMuted(true)
-                .setEnableDetailPage(false)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+        ad.setVideoOption(builder.setAutoPlayMuted(autoPlayMuted)
+                .setEnableDetailPage(enableDetailPage)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .setNeedCoverImage(true)
                 .setNeedProgressBar(true)
                 .build());
-        ad.setMinVideoDuration(5);
-        ad.setMaxVideoDuration(60);
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     public void clearTimeOut(final AdRequest request) {
         sendLossNotifications(ads, request);
     }
+
+    /**
+     * 恢复默认的视频素材配置，对之后加载的广告生效。
+     */
+    public void resetVideoOptions() {
+        autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        enableDetailPage = DEFAULT_ENABLE_DETAIL_PAGE;
+        autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    }
 }
